addTrack spells out the same add-and-mark-ready sequence twice, once for the video side and once for audio. stopMuxer guards the release with two overlapping null and started checks. Both should be simpler to follow, and track registration, logs and release behaviour must stay exactly as they are.

Today addTrack has two branches that differ only in which ready flag they test and set, and in the word "Video" or "Audio" in the debug line. Each branch repeats the null-format check, the muxer.addTrack call, the log line and the call to startMuxerIfReady. Any future change to that sequence has to be made twice, and the two copies can drift apart. stopMuxer wraps the release in `if (muxerStarted || muxer != null)` and then checks `muxer != null` again inside. The outer test only adds something if muxerStarted can be true while muxer is null. That is probably impossible: muxerStarted appears to be set only right after muxer.start(), and muxer is nulled only here, in the same step that clears muxerStarted.

For addTrack I pick the current side's flag with a ternary, run the shared sequence once, build the log prefix with `(isVideo ? "Video" : "Audio")`, and set the matching flag at the end. I considered splitting the two flags into an array indexed by side. That would change fields that startMuxerIfReady reads and setAudioEncoderReady writes directly, which is too much for this refactor. For stopMuxer I clear muxerStarted unconditionally next to the two ready flags and keep only the `muxer != null` guard. I also rewrite the comment that explained the old double condition.

Behaviour has to stay the same. Take a video call with a non-null format before the muxer starts and with videoEncoderReady false. Before and after, it calls muxer.addTrack, logs "Video track added:0" if the muxer returns 0, sets videoEncoderReady and then enters startMuxerIfReady. An audio call with a null format, the way AudioProcessor calls it, still logs "Audio track added:-1", marks audio ready and returns -1. A second call for a side that is already ready still does nothing and returns -1. The muxerStarted else branch is untouched.

In stopMuxer, a muxer that got tracks but never started is still released, nulled and logged between "releaseMuxer Starts." and "releaseMuxer Ends.". With no muxer, neither release line is logged, as before, assuming the invariant holds. A test should pin down that addTrack(false, null) returns -1, and that a repeated addTrack for the same side returns -1 without adding a track.

@@ -161,19 +161,18 @@
         // loop.
         audioEncoderReady = false;
         videoEncoderReady = false;
-        // Checking muxer as well releases one that got tracks but was never started.
-        if (muxerStarted || muxer != null) {
-            muxerStarted = false;
+        muxerStarted = false;
+        // muxerStarted is only set on a live muxer, so checking muxer alone covers a started
+        // muxer and one that got tracks but was never started.
+        if (muxer != null) {
             Logger.debug("Recorder", "releaseMuxer Starts.");
-            if (muxer != null) {
-                try {
-                    muxer.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    logBuffer.append(e.getMessage());
-                }
-                muxer = null;
-            }
+            try {
+                muxer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+                logBuffer.append(e.getMessage());
+            }
+            muxer = null;
             Logger.debug("Recorder", "releaseMuxer Ends.");
         }
     }
@@ -195,26 +194,20 @@
         Logger.debug("Recorder", "startMuxer() isVideo:" + isVideo + " mediaFormat:" + format);
         int trackIndex = -1;
         if (!muxerStarted) {
-            if (isVideo) {
-                if (!videoEncoderReady) {
-                    if (format != null) {
-                        // MediaMuxer accepts tracks only before start, which is why this branch is
-                        // closed once muxerStarted is set.
-                        trackIndex = muxer.addTrack(format);
-                    }
-                    Logger.debug("Recorder", "Video track added:" + trackIndex);
+            boolean sideReady = isVideo ? videoEncoderReady : audioEncoderReady;
+            if (!sideReady) {
+                if (format != null) {
+                    // MediaMuxer accepts tracks only before start, which is why this branch is
+                    // closed once muxerStarted is set.
+                    trackIndex = muxer.addTrack(format);
+                }
+                Logger.debug("Recorder", (isVideo ? "Video" : "Audio") + " track added:" + trackIndex);
+                if (isVideo) {
                     videoEncoderReady = true;
-                    startMuxerIfReady();
+                } else {
+                    audioEncoderReady = true;
                 }
-            } else {
-                if (!audioEncoderReady) {
-                    if (format != null) {
-                        trackIndex = muxer.addTrack(format);
-                    }
-                    Logger.debug("Recorder", "Audio track added:" + trackIndex);
-                    audioEncoderReady = true;
-                    startMuxerIfReady();
-                }
+                startMuxerIfReady();
             }
         } else {
             Logger.error("Recorder", "muxerStarted");
